Rows in the course table can show a state that is not their own. A unit that is not yet unlocked can draw an open arrow on one pass and a closed one on the next, and tapping a unit updates only part of its header. Lesson rows keep the previous lesson's type icon or check-in label when their own value is unknown, and a locked lesson can show a check-in tick beside the lock. The dormant one-unit-open-at-a-time path also fails once lessons are listed. Every row should reflect only its own unit or lesson, and opening units should be reliable in both modes.

The common fault is that a row's look is not always a function of the item it is bound to. A recycled row brings along whatever its previous item painted, so any branch that skips a view leaves old content on screen. On top of that, the unit header is painted in one place during bind and partly repainted in another place during a tap, and the two do not agree on what to paint.

The unit header is the clearest case. The present bind chooses the arrow and the background from lv0.isExpanded, and only afterwards, when course.isLock is false, sets lv0.isExpanded to false. So a unit that is flagged as expanded and has isLock false gets ic_triangle_up and shape_left_right_top_radius on the first bind, then ic_triangle_down and shape_mine_title_bg on the next one. Nothing about the unit changes in between; scrolling it away and back is enough.

The simplest repair would be to clear the flag before drawing. I decide against it, because the flag is also what the tap handler reads to choose between collapse and expand, and the base adapter presumably relies on it to know whether the child rows are in the list. Clearing it during a bind removes no rows. If such a unit is later unlocked, a tap would go to expand while its lessons are probably still below it, and they could be inserted a second time. Binding should read that flag and never write it.

With the write gone, a unit flagged as expanded keeps the up arrow on every bind, and the lock icon is the only thing the isLock test decides there. For the ordinary locked unit, whose flag is already false, the result is the same as today: down arrow, closed background, visible lock. The tap handler still answers a locked unit with the toast, so a locked unit that something else has opened cannot be closed by tapping it. That is also how it behaves now, and I leave it.

The tap has a smaller version of the same problem. After expand(pos) the present handler sets ic_triangle_up on the bound view, with a comment that expand may not rebind the row. If that worry is right, the background is left in its closed shape under an open arrow. After collapse(pos) nothing is repainted at all, although the same worry applies. The arrow is also set to up without checking the flag, so it would point up even if expand did nothing.

I therefore want one function, bindExpandState, which draws both the arrow and the background from lv0.isExpanded, and which both the bind and the tap call. In the tap it runs after whichever of collapse or expand has been called, so it paints the outcome and not the intention. If the base adapter does rebind the row, the second painting gives the same two resources and costs almost nothing. Calling notifyItemChanged from the handler would be the alternative, but it adds another change animation on top of whatever the base adapter already requests.

The branch under isOnlyExpandOne is off, since the field is initialised to false, but it sits in the handler I am changing and cannot work as written. It walks from headerLayoutCount up to a data.size that is fixed when the loop starts, while collapse shortens data inside the loop. It also casts every entry to IExpandable, and lesson entries are probably not that. Finally it mixes positions that include headers with indexes that do not.

Take no header and the list A (open), a1, a2, B, with a tap on B. The present loop runs over 0 to 3. At 0 it collapses A, which leaves A and B; at 1 it reads B, which is closed; at 2 it reads past the end and throws. With one header the loop starts at 1, so it skips A and meets a1 first, where the cast fails if a lesson is not expandable.

The new function collapseExpandedUnits walks from the last index down to 0, tests the type instead of casting, and adds headerLayoutCount when it calls collapse. Closing a unit removes only rows after it, so the indexes still to be visited remain right. In the same example it passes B, a2 and a1, collapses A at 0, and then data.indexOf(lv0) gives 1, which is the position expand needs. The tapped unit needs no special exclusion, because this branch is reached only when it is closed.

I considered deleting that branch instead. Its comment says it is meant to keep only one list open, so it reads as a switch somebody wants to be able to flip, and mending it takes little. I keep the field at false, so the mode in force does not change.

For lesson rows, the type icon is set only for courseType 1 and 2. A row that last showed type 1 and is reused for a lesson of type 3 keeps ic_true_course today. Clearing the image before the when means that row shows no icon, while types 1 and 2 set their drawable right after and look as before. Choosing one of the two icons as a fallback would claim something the data does not say. The URL for such a lesson stays empty, as it is now; what a tap on it should do is a separate product question.

Check-in has two gaps. A value of isClockIn other than 0 or 1 leaves the text and the tick from the previous lesson, so a reused row can claim 已打卡 for a lesson with no such record. The new else branch blanks the text and hides the tick. I prefer blank over treating the value as 0, for the same reason as with the icon. The text colour needs no reset there, because there is no text to colour and both known branches set their own.

The other gap is a lesson with isLock false and isClockIn 1. At present the lock icon is visible, the label is GONE, and the tick is still set to VISIBLE, so a tick stands next to a lock with nothing to explain it. The tick belongs to the label, so it should follow the same condition: with isLock true it is shown as today, with isLock false it is hidden. The two comments that describe leftovers from recycled views become false and have to be rewritten along with this.

Tests should bind one holder twice with different items, since a fresh holder hides most of these faults. I would pin down type 1 followed by type 3, check-in 1 followed by an unknown value, a locked lesson with check-in 1, and a locked unit flagged as expanded that is bound twice, keeps its flag and draws the same arrow both times. The single-open mode deserves the A, a1, a2, B list with and without a header. AgeCourseActivity builds the adapter with an empty list and a classFlag, and the constructor stays as it is, so nothing has to change there.

@@ -42,23 +42,13 @@
 	override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
 		when (helper.itemViewType) {
 			TYPE_LEVEL_0 -> {
-				val rlCourseTableParent =
-					helper.getView<RelativeLayout>(R.id.rl_course_table_parent)
 				val imgLock = helper.getView<ImageView>(R.id.img_lock)
-				val imgDownUp = helper.getView<ImageView>(R.id.img_down_up)
 				val tvCourseEn = helper.getView<TextView>(R.id.tv_course_enName)
 				// 设置 箭头的 转向和背景
 				val lv0 = item as Level0Item
-				// The arrow and background are set from the expanded flag on every bind, because
-				// recycled views would otherwise keep another row's state.
-				val arrowIcon = if (lv0.isExpanded) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
-				imgDownUp.setBackgroundResource(arrowIcon)
-				rlCourseTableParent?.setBackgroundResource(
-					if (lv0.isExpanded)
-						R.drawable.shape_left_right_top_radius
-					else
-						R.drawable.shape_mine_title_bg
-				)
+				// This runs on every bind, because recycled views would otherwise keep another
+				// row's state.
+				bindExpandState(helper, lv0)
 				val course = lv0.unit
 				val tvCourseName = helper.getView<TextView>(R.id.tv_coure_name)
 				tvCourseName.text = course.unitName
@@ -66,9 +56,8 @@
 				if (course.isLock) {
 					imgLock.visibility = View.GONE
 				} else {
-					// With isLock false, the expanded flag is cleared, so this parent is recorded
-					// as collapsed on later binds even if it was expanded before.
-					lv0.isExpanded = false
+					// Only the lock icon depends on isLock here. The expanded flag is left alone,
+					// because a bind neither inserts nor removes the child rows it stands for.
 					imgLock.visibility = View.VISIBLE
 				}
 				tvCourseEn.text = course.des
@@ -86,25 +75,19 @@
 						collapse(pos)
 					} else {
 						if (isOnlyExpandOne) {
-							// only expand one
-							val currParent = data[pos]
-							// collapse to others
-							for (i in headerLayoutCount until data.size) {
-								val entity = data[i] as IExpandable<*>
-								if (entity.isExpanded) {
-									collapse(i)
-								}
-							}
-							// now expand itself.
-							expand(headerLayoutCount + data.indexOf(currParent))
+							// only expand one: collapse the others first
+							collapseExpandedUnits()
+							// now expand itself. Its index is looked up again, because the rows
+							// above it may have been removed.
+							expand(headerLayoutCount + data.indexOf(lv0))
 						} else {
 							changeBgPos = pos
 							expand(pos)
-							// The arrow is flipped at once on the bound view, since expand may not
-							// rebind this parent row.
-							imgDownUp.setBackgroundResource(R.drawable.ic_triangle_up)
 						}
 					}
+					// The bound view is redrawn at once from the resulting flag, since expand and
+					// collapse may not rebind this parent row.
+					bindExpandState(helper, lv0)
 				}
 			}
 			TYPE_LEVEL_1 -> {
@@ -116,9 +99,12 @@
 				val tvFitCardType = helper.getView<TextView>(R.id.tv_fit_card_type)
 				val imgTrue = helper.getView<ImageView>(R.id.img_true)
 				val imgLock = helper.getView<ImageView>(R.id.img_lock)
-				// The URL stays empty, and the type icon is left as it was, when courseType is
-				// neither 1 nor 2. For example, type 1 with courseEnName "Apple" gives the
-				// courseDetailUrl value followed by "?nameTransfer=Apple".
+				// The type icon is cleared first, so a courseType other than 1 or 2 shows no icon
+				// instead of the one a recycled view had.
+				imgCourseType.setImageDrawable(null)
+				// The URL stays empty when courseType is neither 1 nor 2. For example, type 1 with
+				// courseEnName "Apple" gives the courseDetailUrl value followed by
+				// "?nameTransfer=Apple".
 				var url = ""
 				when (course.courseType) {
 					1 -> {
@@ -153,8 +139,9 @@
 					imgLock.visibility = View.VISIBLE
 					tvFitCardType.visibility = View.GONE
 				}
-				// Any value of isClockIn other than 0 or 1 leaves the label text, colour and tick
-				// as a recycled view had them.
+				// Any value of isClockIn other than 0 or 1 shows neither label text nor tick. The
+				// tick also needs isLock true, because the label it belongs to is hidden
+				// otherwise.
 				when (course.isClockIn) {
 					0 -> {
 						tvFitCardType.text = "未打卡"
@@ -164,13 +151,49 @@
 					1 -> {
 						tvFitCardType.text = "已打卡"
 						tvFitCardType.setTextColor(Color.parseColor("#717B99"))
-						imgTrue.visibility = View.VISIBLE
+						imgTrue.visibility = if (course.isLock) View.VISIBLE else View.GONE
+					}
+					else -> {
+						tvFitCardType.text = ""
+						imgTrue.visibility = View.GONE
 					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Draws the arrow and the background of a level-0 row from its expanded flag. Binding and
+	 * tapping both use it, so the two views always agree with each other and with the flag.
+	 */
+	private fun bindExpandState(helper: BaseViewHolder, lv0: Level0Item) {
+		val rlCourseTableParent =
+			helper.getView<RelativeLayout>(R.id.rl_course_table_parent)
+		val imgDownUp = helper.getView<ImageView>(R.id.img_down_up)
+		val arrowIcon = if (lv0.isExpanded) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
+		imgDownUp.setBackgroundResource(arrowIcon)
+		rlCourseTableParent?.setBackgroundResource(
+			if (lv0.isExpanded)
+				R.drawable.shape_left_right_top_radius
+			else
+				R.drawable.shape_mine_title_bg
+		)
+	}
+
+	/**
+	 * Collapses every expanded unit. The list is walked from the end, because collapsing a unit
+	 * removes the rows after it and leaves the indexes still to be visited unchanged. Indexes in
+	 * data do not count headers, while the positions passed to collapse do.
+	 */
+	private fun collapseExpandedUnits() {
+		for (i in data.size - 1 downTo 0) {
+			val entity = data[i]
+			if (entity is IExpandable<*> && entity.isExpanded) {
+				collapse(headerLayoutCount + i)
+			}
+		}
+	}
 
 	private var changeBgPos = -1
 	// 只打开一个 list, 关闭其他
